A device body that is built without a MAC address only ever asks wlan0 for one. On a device that is wired, or whose Wi-Fi interface has another name, it reports the placeholder 02:00:00:00:00:00 even though another interface has a real address, so such devices cannot be told apart.

When wlan0 has no usable address, use one from another Wi-Fi interface, then from a wired one. An all-zero address, or one that is not six bytes long, counts as unusable, also on wlan0. One unreadable interface must not stop the search. Keep wlan0 first, keep the placeholder as last resort, and never throw.

The default for the MAC address comes from `defaultMacAddress()`. It starts with `mac` set to 02:00:00:00:00:00, lists the network interfaces, picks the one whose name equals wlan0 ignoring case, and formats its hardware address if there is one. If no interface matches, if the address is null, or if anything throws, the starting value is returned.

So the lookup has exactly one chance. A box connected by cable, with eth0 and no wlan0, reports the placeholder although eth0 has a perfectly good address. The same happens when wlan0 exists but gives a null address while wlan1 has one. Callers such as the unlock view models pass only four arguments, so they depend on this default, and every such device sends the same value.

The simplest change would be to take the first interface that has any hardware address. I reject that because the list can also contain tunnels, peer-to-peer links and dummy interfaces, whose addresses say little about the device, and I do not want to rely on the order of the list. Instead I ask wlan0 first, then names starting with wlan, then names starting with eth. Within each prefix I sort by name, so that two lookups over the same interfaces make the same choice. The prefixes sit in one list, which makes the preference easy to read and to extend.

Once there are several candidates, a single `try` around everything is too coarse. Reading `hardwareAddress` can throw for one interface, and today that ends the whole lookup. I therefore put the read into `usableAddress()`, which turns an exception into null so that the next candidate gets its turn. The outer `try` stays, because listing the interfaces and formatting the address can still fail, and building a body must not throw from this step. The comment above it has to say this more precisely, since an exception from a single interface no longer leads straight to the placeholder.

I also need a rule for when an address counts. A null is not the only useless answer: an all-zero address identifies nothing, and a MAC address has six bytes. `usableAddress()` accepts only six bytes with at least one that is not zero. This applies to wlan0 too, which is a small visible difference: an all-zero wlan0 address is formatted and sent today, whereas it will now be passed over in favour of another interface or the placeholder. A normal wlan0 address still wins and goes through the same `UiUtils.formatMacAddress` call.

Take a device with only lo and eth0, where eth0 has the bytes 3C 5A B4 01 02 03. Under the present lines `find` returns null and the result is 02:00:00:00:00:00. Under the new lines the candidates are just eth0, its address passes the check, and the result is whatever `formatMacAddress` makes of those bytes, probably 3C:5A:B4:01:02:03 or the same in lower case. Now take a device where wlan0 throws on reading and wlan1 has an address. Today the exception is swallowed and the placeholder is returned, while the new code moves on and formats the address of wlan1.

There are limits worth accepting. Recent Android versions withhold hardware addresses from ordinary apps, so there every candidate gives null and the placeholder remains the answer. A fallback address can also change when a USB network adapter is unplugged, because the lookup runs again for each body built without an explicit address. That is still more informative than a constant, and it only concerns devices that send the placeholder or an unusable address today. Whoever handles these requests on the server should check that nothing there treats the placeholder as a marker for such devices.

The candidate list puts wlan0 in front and then collects the matches for each prefix, so wlan0 would appear twice, and `distinct()` removes the repeat. I read the addresses through a sequence, so the search stops at the first usable one and a device with a good wlan0 address does not read any other interface. The `inline` modifier on `defaultMacAddress()` brings nothing, as the function takes no lambda, so I drop it while reworking the function.

Tests should pin down the order of preference: wlan0 over wlan1, wlan1 over eth0, and eth0 over the placeholder. They should also cover a null, an all-zero and a wrongly sized wlan0 address, an interface that throws before one that works, and a device with only lo, which must still report the placeholder. Names in upper case deserve a case as well, since matching ignores case for both the exact name and the prefixes.

@@ -1,7 +1,8 @@
 /*
  * Holds the device details sent when adding a device and lets them pass between Android components
  * as a Parcel. The MAC address is looked up from the network interfaces only when no value is
- * given, and the CREATOR reads the fields back in the same order that writeToParcel writes them.
+ * given, trying wlan0 before other Wi-Fi and wired interfaces. The CREATOR reads the fields back
+ * in the same order that writeToParcel writes them.
  */
 package ovo.id.onboarding.unlock.data.entity.request
 
@@ -11,6 +12,14 @@
 import androidx.annotation.Keep
 import app.ui.UiUtils
 import java.net.NetworkInterface
+
+// Reported when no interface has a usable hardware address
+private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+private const val MAC_ADDRESS_LENGTH = 6
+private const val PRIMARY_INTERFACE = "wlan0"
+
+// Name prefixes of the interfaces tried after the primary one, in order of preference
+private val FALLBACK_INTERFACE_PREFIXES = listOf("wlan", "eth")
 
 @Keep
 open class AddDeviceBody(
@@ -25,22 +34,44 @@
 ) : Parcelable {
 
     companion object {
-        // Uses the hardware address of wlan0, or the placeholder address when it is unavailable
-        private inline fun defaultMacAddress(): String {
-            var mac = "02:00:00:00:00:00"
-            // An exception during the lookup or formatting leaves mac at its starting value, so
-            // building a body never throws from this step.
+        // Uses the first usable hardware address among the candidate interfaces, or the
+        // placeholder address when none of them has one
+        private fun defaultMacAddress(): String {
+            var mac = PLACEHOLDER_MAC_ADDRESS
+            // An exception while listing the interfaces or formatting the address leaves mac at
+            // its starting value, so building a body never throws from this step.
             try {
-                // The interface name is matched ignoring case; if no interface matches, nif is
-                // null and mac keeps its starting value.
-                val nif = NetworkInterface.getNetworkInterfaces().toList().find { item -> item.name.equals("wlan0", true) }
-                nif?.hardwareAddress?.let {
+                // The sequence stops reading interfaces at the first usable address
+                val address = candidateInterfaces().asSequence().mapNotNull { item -> usableAddress(item) }.firstOrNull()
+                address?.let {
                     mac = UiUtils.formatMacAddress(it)
                 }
             } catch (e: Exception) {
             }
             return mac
         }
+
+        // Lists wlan0 first, then the matches of each fallback prefix sorted by name, so that the
+        // choice does not depend on the system's order. Names are matched ignoring case.
+        private fun candidateInterfaces(): List<NetworkInterface> {
+            val interfaces = NetworkInterface.getNetworkInterfaces().toList()
+            val primary = interfaces.filter { item -> item.name.equals(PRIMARY_INTERFACE, true) }
+            val fallbacks = FALLBACK_INTERFACE_PREFIXES.flatMap { prefix ->
+                interfaces.filter { item -> item.name.startsWith(prefix, true) }.sortedBy { item -> item.name }
+            }
+            return (primary + fallbacks).distinct()
+        }
+
+        // Returns null for a missing, wrongly sized or all-zero address, and also when the
+        // interface cannot be read, so that the next candidate is tried.
+        private fun usableAddress(item: NetworkInterface): ByteArray? =
+            try {
+                item.hardwareAddress?.takeIf { address ->
+                    address.size == MAC_ADDRESS_LENGTH && address.any { byte -> byte != 0.toByte() }
+                }
+            } catch (e: Exception) {
+                null
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddDeviceBody> = object : Parcelable.Creator<AddDeviceBody> {
